Stopping the worker thread currently throws away everything still waiting in its queue. quit always stops the looper at once, so Runnables and messages that were posted just before the call, and are already due, never run. Callers that want to wind the thread down cleanly, for example after posting a last piece of work, have no way to say "finish what is due, then stop". We want a second way to stop the thread that lets already-due work run first. It must still behave sensibly on old platform versions, and quit must keep working exactly as it does today.

Right now quit checks that the HandlerThread exists and is alive, calls its quit, and then sets thread to null. HandlerThread.quit ends the looper at once. Any message still in the queue is dropped, even one whose time has already come. Clearing the field means the next getHandler or getMessenger goes through ensureStarted, which finds thread == null, builds a new HandlerThread, starts it, and puts a new Handler, plus a Messenger when useMessenger is set, on the new looper. That restart logic is good and I want to keep it. The gap is that there is only one, abrupt, way to stop.

The platform already covers this case. HandlerThread.quitSafely, available since API level 18, lets the looper deliver every message that is due by the moment of the call and then exit. Messages scheduled for a later time are dropped. This is what a caller means by "finish what is queued, then go". Because the whole class is built around the HandlerThread, exposing that choice here fits its job. Making every caller reach into the public thread field and call quitSafely on it themselves would skip the thread = null step, so ensureStarted would try to start the old, finished thread again instead of replacing it.

I will add a public quitSafely method next to quit. Both will delegate to one private helper that takes a boolean. The helper keeps the existing guard and the existing reset of thread to null, so the restart behaviour is the same for both ways of stopping. quit passes false and keeps its exact current behaviour, so every existing caller, including the worker in the account code that calls workerThread.quit(), is unaffected. The helper is only called from the two synchronized methods, so it runs under the same lock as ensureStarted and needs no locking of its own.

I prefer a separate method over a stored "quit safely" flag that changes what quit does. A flag would make the effect of a single quit() call depend on configuration set somewhere else. An explicit method states the intent at the call site.

Older platforms need care. The minimum SDK of the app still has to be checked. It probably supports devices below API 18, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. Below that, quitSafely falls back to a plain quit. That is the best the old looper can do, and it is no worse than today. This needs an import of android.os.Build, which is part of the platform library the file already uses.

There is one edge case to state in a comment. After quitSafely, the old thread can still be alive while it drains its queue, but the field is already null. A getHandler call during that time therefore builds a second thread, and its work may run alongside the tail of the old queue, in no guaranteed order across the two threads. The old Handler keeps this object as its callback, so the drained messages still reach callback. Code that needs strict ordering should not post to the new handler until the old work is done. I will also update the class header and the ensureStarted comment, which currently speak only of quit.

Two examples. Say a caller posts a Runnable with post and immediately stops the thread. With the current quit, the Runnable is usually discarded before the looper reaches it. With quitSafely on API 18 or later, it runs on the old thread before that thread exits, and thread is null afterwards. Now say the caller used postDelayed with a positive delay. In both cases the Runnable never runs, because its due time is in the future when the looper quits. On a device below API 18, quitSafely gives the same result as quit in both examples.

A test should check that a Runnable posted just before quitSafely does run, and that one posted with a future delay does not. It should also check that getHandler afterwards returns a handler on a fresh, live thread that is not the old one, and that quit still drops the already-posted Runnable as before.

@@ -2,11 +2,14 @@
  * Runs a Handler on a HandlerThread that is started only when needed and passes its messages to a
  * given callback, optionally with a Messenger over the same handler. ensureStarted creates or
  * restarts the thread and rebuilds the handler whenever either is missing, so getHandler and
- * getMessenger work again after quit. getBackgroundHandler keeps one handler for the whole
+ * getMessenger work again after quit. quitSafely stops the thread the same way but first lets
+ * messages and Runnables that are already due run; work delayed into the future is dropped, and
+ * before API 18 it falls back to quit. getBackgroundHandler keeps one handler for the whole
  * process, built from an instance that has a Messenger and no callback.
  */
 package app.shell;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -104,8 +107,8 @@
 	}
 	
 	public synchronized void ensureStarted() {
-		// Rebuilds if the thread never started, has died or was cleared by quit. In that case a
-		// new Handler is created even if an old one exists.
+		// Rebuilds if the thread never started, has died or was cleared by quit or quitSafely. In
+		// that case a new Handler is created even if an old one exists.
 		if (thread == null || thread.isAlive() == false || handler == null || (useMessenger && messenger == null)) {
 			if (thread == null) {
 				// priority is passed to HandlerThread as the thread priority; the default 0 is the
@@ -125,8 +128,24 @@
 	}
 	
 	public synchronized void quit() { 
+		quitThread(false);
+	}
+
+	// Like quit, but messages and Runnables that are already due still run on the old thread
+	// before its looper stops; those delayed into the future are dropped. The old thread may still
+	// be draining when a new one is created by ensureStarted, so the two are not ordered.
+	// Before API 18 HandlerThread has no quitSafely and this behaves like quit.
+	public synchronized void quitSafely() {
+		quitThread(true);
+	}
+
+	private void quitThread(boolean safely) {
 		if (thread != null && thread.isAlive()) {
-			thread.quit();
+			if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				thread.quitSafely();
+			} else {
+				thread.quit();
+			}
 			// Clearing the reference makes the next ensureStarted create a new thread and handler.
 			thread = null;
 		}
